The level can only measure against the phone's own sensor frame. If the phone's case or camera bump keeps it from lying flat, or the user wants to compare against a surface that is not perfectly level, the screen never shows 0°. Users should be able to tap the level to treat the current position as zero, and long-press it to return to the absolute reading.

At the moment, onSensorChanged turns the accelerometer and magnetometer vectors into orientation angles. It then passes the negated roll and the pitch to showAngles. showAngles hands those two radian values straight to levelView.updateAngles and writes them to the two labels as truncated whole degrees. There is no reference point. Zero always means the sensor's own horizontal, so a phone that rests slightly tilted on its case never reads 0°. There is also no way to measure one surface relative to another.

I want a user-set zero point, and the natural place for it is showAngles. Both the view and the labels get their numbers there, so one subtraction keeps the bubble and the text consistent. I could apply the correction in onSensorChanged, but the swap and negation that happen there would make the offsets harder to reason about. In showAngles the offsets live in the same parameter order the view and labels use. I store the last raw pitch and roll before subtracting. A tap on levelView copies those into pitchOffset and rollOffset, and a long press clears them to 0. The long-click handler returns true, so releasing after a long press does not also fire the tap and re-calibrate. The gestures go on the level view itself, because it is already the large target on this screen and needs no new layout element. View is already imported, so the listeners need nothing new.

Some examples. Suppose the phone lies on a desk and the first argument to showAngles comes in at 0.05 rad. Today the horizontal label shows "2°", since 0.05 rad is 2.86°. After a tap, pitchOffset is 0.05, so the same reading shows "0°" and the bubble centres. If the phone is then tilted until the raw value is 0.55 rad, the old code shows "31°" (31.5°), while the calibrated code shows 0.5 rad as "28°". After a long press, the offsets are 0 again and the display is identical to today's behaviour.

There are some edge cases. Before any sensor event, lastPitch and lastRoll are 0, so a very early tap just sets a zero offset, which is harmless. The offsets are plain fields. They survive onPause and onStop, but not activity recreation, which is acceptable for a quick measurement tool. Subtraction is not wrapped. With roll near ±π a corrected value could step past π, but a spirit level is used near flat, where this does not arise. The file header says showAngles pushes the orientation angles unchanged, so its wording has to mention the calibration. The comment in onSensorChanged about which label shows which angle stays true.

A test should drive the activity with a known rotation, click levelView, and check that both labels read "0°". It should then long-press and check that the labels return to the raw degrees. A sensor value fed after calibration should also show the difference from the calibrated reading, truncated toward zero as before.

@@ -3,7 +3,8 @@
  * Listeners are registered in onResume and removed in onPause and onStop, so readings arrive only
  * while the screen is in the foreground. Each reading replaces one cached vector. Both vectors are
  * then combined into a rotation matrix and orientation angles, and showAngles pushes two of those
- * angles to LevelView and the two labels in whole degrees.
+ * angles, minus any zero point set by tapping the level, to LevelView and the two labels in whole
+ * degrees. A long press on the level clears that zero point.
  */
 package com.ralterix.bc.habit.activity;
 
@@ -56,6 +57,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         levelView = findViewById(ViewIds.levelView);
+        // 单击以当前姿态为零点校准，长按恢复绝对读数
+        levelView.setOnClickListener(v -> {
+            pitchOffset = lastPitch;
+            rollOffset = lastRoll;
+        });
+        levelView.setOnLongClickListener(v -> {
+            pitchOffset = 0f;
+            rollOffset = 0f;
+            return true;
+        });
         horizontalText = findViewById(ViewIds.tvv_horz);
         verticalText = findViewById(ViewIds.tvv_vertical);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -104,8 +115,21 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Zero point in radians, in showAngles' parameter order, set by tapping the level and cleared
+     * by a long press. lastPitch and lastRoll hold the most recent uncorrected angles.
+     */
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
+    private float lastPitch;
+    private float lastRoll;
+
     // 显示角度数据
     private void showAngles(float pitch, float roll, float azimuth) {
+        lastPitch = pitch;
+        lastRoll = roll;
+        pitch -= pitchOffset;
+        roll -= rollOffset;
         levelView.updateAngles(pitch, roll);
         // Radians become degrees and the int cast truncates toward zero, e.g. 0.5 rad is 28.6
         // degrees and shows as "28°".
